The register form can only be submitted by tapping the register button. When the user finishes typing the password, the keyboard's action key does nothing toward registering, so they have to close the keyboard or reach for the button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field should submit the form exactly as the register button does.

Today the password field gets only an input type in onCreateView, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It has no IME options and no editor action listener. Registration starts in just one place: onClick, when the clicked view is registerButton, calls register(). The password is the last field on the form, so finishing it is the natural moment to submit. Yet whatever the keyboard's action key does there, it never reaches register(), and the user has to dismiss the keyboard to find the button.

The fix belongs where the field is set up. I set the IME action on passwordInput to done, so the keyboard shows a finishing key. I then attach an editor action listener that calls the same register() the button uses. I do not copy any validation into the listener. register() already checks the network, then the username, then the password, then the protocol checkbox, and it shows the first failing toast. Submitting from the keyboard therefore behaves exactly like tapping the button, including the loading dialog and the hand-off to the login fragment. I considered routing through onClick(registerButton) instead, but calling register() directly is clearer and does not depend on view ids.

The listener has to handle two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually reports a null action together with a KeyEvent for `KEYCODE_ENTER`, and it sends both a down and an up event. I act only on the down event, so one press does not register twice. When the listener handles the action it returns true, which consumes it. Anything else returns false and keeps the default behaviour. The visibility toggle in onClick calls setInputType when it shows or hides the password, but the IME options and the listener are separate properties of the view. The done key therefore keeps working after the user flips between masked and visible. One thing stays as it is: the loading dialog does not disable the button, and pressing done again mid-request can fire a second call, just as a second tap on the button can today.

Nothing else needs to change. Callers still build the fragment with `new XJRegisterFragment(fragmentListener)`, and the login test only checks that the fragment ends up on top. The new code needs the KeyEvent, EditorInfo and TextView imports. A test should check that sending `IME_ACTION_DONE` to the password field runs the same checks as the button: with an invalid username it shows the username toast and does not show the loading dialog. An Enter key-up event alone should not trigger registration.

Example: with username "abc", password "secret1" and the protocol box ticked, pressing done today leaves the form as it is. With the change, it goes through register(). If the network is down the user sees the `xj_net_invalid` toast. If a check fails they see that check's toast. Otherwise the loading dialog appears and `XJUserApi.register` is called with the RSA-encrypted password.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenverex.pay.manager.XJConfigManager;
 import com.zenverex.pay.services.XJApiListener;
@@ -67,7 +70,25 @@
 		passwordInput = (EditText) viewlayout.findViewById(getResId("R.id.xj_register_password"));
 		// the same input type set when the password is hidden again, so the field starts masked
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		
+		// The keyboard's done key (or Enter on a hardware keyboard) submits the form, the same
+		// as the register button. The visibility toggle only changes the input type, so this stays.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		showPasswordButton = (Button) viewlayout.findViewById(getResId("R.id.xj_show_password_btn"));
 		showPasswordButton.setOnClickListener(this);
